The wrapper's selected-format lookup returns the wrong format. It uses the delegate's selected index, which is a position inside the selection, as if it were an index into the group's formats. `getFormat` correctly maps positions through the delegate. As a result, `getSelectedFormat()` and `getFormat(getSelectedIndex())` disagree whenever the selection does not list the group's tracks in order from zero.

Both lookups should resolve the selected track the same way. A group whose size differs from the delegate's group should be rejected when the wrapper is built, rather than surfacing later as a wrong format or a bare array error.

Today the wrapper answers two format questions from its stored `trackGroup`. `getFormat(i)` asks the delegate for `getIndexInTrackGroup(i)` and reads that entry of `trackGroup.formats`. `getSelectedFormat()` takes `delegate.getSelectedIndex()` and uses it directly as the array index. The comment above it even says so: "The delegate's selected index is used directly as the index into formats."

That is the bug. The interface keeps two index spaces apart. Positions in the selection run from 0 to `length()` minus one, and `getIndexInTrackGroup` turns a position into a group index. `getSelectedIndex()` belongs to the first space. It is the same kind of value that `getFormat` accepts, which is why `getFormat` maps it. `getSelectedFormat` skips that mapping, so it only works by accident, when the selection happens to hold the group's tracks as 0, 1, 2 and so on in order.

A concrete case shows the difference. Take a group with formats A, B, C and a delegate whose selection is the group tracks {2, 0}, with selected index 0. `getFormat(0)` reads `formats[getIndexInTrackGroup(0)]`, which is `formats[2]`, so it returns C. `getSelectedFormat()` reads `formats[0]` and returns A, which is a track the delegate did not select as current. Now take a selection of the single track {3} in a group of four. The selected index is 0, so the old lookup returns the first format while the selected track is the fourth.

The fix is to make `getSelectedFormat` go through the same mapping. I do not want a second hand-written copy of the index arithmetic. I will add a public `getSelectedIndexInTrackGroup()` that returns `delegate.getIndexInTrackGroup(delegate.getSelectedIndex())`, and `getSelectedFormat` will read the format at that index. Callers that need the group index of the selected track, for instance to compare it with `indexOfTrack` results, then get it from one place, and it cannot drift from what the format lookup uses. The method is additive and carries no `@Override`, because the interface does not declare it.

I considered calling `getFormat(getSelectedIndex())` instead. It would be correct, but it hides the group index that is computed along the way, and it leaves the header comment's description of the two lookups as two different behaviours. Routing both through one private helper that takes a group index keeps the reading of `trackGroup.formats` in one spot. `getFormat` maps `i` and passes the result in. `getSelectedFormat` passes the selected group index in.

The header comment already warns that the stored group and the delegate's indices "must agree in size and order". Nothing enforces that warning. If the stored group is smaller than the delegate's group, a perfectly valid group index from the delegate runs off the end of `formats`. The failure then shows up far from where the mismatched wrapper was built. Size is the part of that contract that can be checked cheaply. I will check it in the constructor by comparing `trackGroup.formats.length` with `trackSelection.getTrackGroup().formats.length`, and throw `IllegalArgumentException` naming both counts. Order cannot be checked without knowing what makes two formats equivalent, so the header comment will say that order stays the caller's responsibility. The delegate's `getTrackGroup()` probably always returns its group at construction time. That still has to be checked against the existing `TrackSelection` implementations.

The helper will also check the bounds itself. It throws `ArrayIndexOutOfBoundsException`, the same type the old direct array access threw, but with a message that gives the group index and this group's format count. Callers catching that type keep working, and the message says what went wrong. The comment on `getFormat` currently mentions that exception. Its wording will change to say the helper raises it, so it stays true.

These changes are visible to callers. `getSelectedFormat()` now returns the format of the selected group track. For the {2, 0} example that is C instead of A, and whenever the selection's order does not match the group's, the result differs from before. Building a wrapper around a group of a different size now throws `IllegalArgumentException` immediately. Before, it was accepted and failed or misbehaved only on a later lookup. Out-of-range group indices still throw `ArrayIndexOutOfBoundsException`, now with a message. The new public method is the only addition to the API. Index, length, lifecycle, playback, `equals` and `hashCode` calls are untouched.

Edge cases are mostly about the index spaces. A selection of length one with selected index 0 maps to whatever single track it holds, not to group index 0. A negative group index returned by a misbehaving delegate is caught by the helper's lower bound rather than by the JVM's array check. An empty group paired with a delegate whose group is also empty passes the constructor check, and any lookup then throws from the helper, as before. A delegate whose group is larger than the stored one is rejected at construction.

A test should build a stub delegate over a three-format group that selects tracks {2, 0} with selected index 0. It should assert that `getSelectedFormat()` equals `getFormat(0)` and equals the third format, and that `getSelectedIndexInTrackGroup()` returns 2. A second test should construct the wrapper with a two-format group around a delegate whose group has three formats and expect `IllegalArgumentException`. A third should make the delegate return an out-of-range group index through a matching-size group and expect `ArrayIndexOutOfBoundsException`. It should also check that the message mentions the index and the count.

The header comment will be rewritten so that it describes both lookups going through `getIndexInTrackGroup` and the constructor's size check. The comment on `getSelectedFormat` that describes the direct indexing becomes false and is replaced.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TrackSelection and pairs it with a separate TrackGroup. Index, length, lifecycle and
  * playback calls go to the delegate, while getTrackGroup and both format lookups answer from the
- * stored group. Format lookups therefore resolve the delegate's indices against this group's
- * formats array, so the two must agree in size and order.
+ * stored group. Both format lookups first turn a selection position into a group index through
+ * the delegate's getIndexInTrackGroup, then read that entry of this group's formats array, so the
+ * stored group must match the delegate's group in size and order. The constructor rejects a group
+ * whose size differs; order cannot be checked here and remains the caller's responsibility.
  */
 package com.quavadex.launcher;
 
@@ -11,6 +13,11 @@
     public final TrackGroup trackGroup;
 
     public ForwardingTrackSelection(TrackSelection trackSelection, TrackGroup trackGroup) {
+        int expectedLength = trackSelection.getTrackGroup().formats.length;
+        if (trackGroup.formats.length != expectedLength) {
+            throw new IllegalArgumentException("Track group has " + trackGroup.formats.length
+                    + " formats but the delegate's group has " + expectedLength);
+        }
         this.delegate = trackSelection;
         this.trackGroup = trackGroup;
     }
@@ -29,8 +36,9 @@
     @Override // com.quavadex.launcher.TrackSelection
     public final TrackFormat getFormat(int i) {
         // Maps selection position i to a group index through the delegate, then reads that entry
-        // of this group's formats. An index outside formats throws ArrayIndexOutOfBoundsException.
-        return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(i)];
+        // of this group's formats. A group index outside formats makes formatInGroup throw
+        // ArrayIndexOutOfBoundsException.
+        return formatInGroup(this.delegate.getIndexInTrackGroup(i));
     }
 
     @Override // com.quavadex.launcher.TrackSelection
@@ -40,8 +48,9 @@
 
     @Override // com.quavadex.launcher.TrackSelection
     public final TrackFormat getSelectedFormat() {
-        // The delegate's selected index is used directly as the index into formats.
-        return this.trackGroup.formats[this.delegate.getSelectedIndex()];
+        // The delegate's selected index is a position in the selection, not in the group, so it
+        // is mapped to a group index the same way getFormat maps its argument.
+        return formatInGroup(getSelectedIndexInTrackGroup());
     }
 
     public final int hashCode() {
@@ -53,6 +62,22 @@
     @Override // com.quavadex.launcher.TrackSelection
     public final int getIndexInTrackGroup(int i) {
         return this.delegate.getIndexInTrackGroup(i);
+    }
+
+    public final int getSelectedIndexInTrackGroup() {
+        // Group index of the currently selected track, as used by getSelectedFormat.
+        return this.delegate.getIndexInTrackGroup(this.delegate.getSelectedIndex());
+    }
+
+    private TrackFormat formatInGroup(int indexInTrackGroup) {
+        // Reads one entry of this group's formats by group index, naming the index and the group
+        // size when the index falls outside the array.
+        TrackFormat[] formats = this.trackGroup.formats;
+        if (indexInTrackGroup < 0 || indexInTrackGroup >= formats.length) {
+            throw new ArrayIndexOutOfBoundsException("Group index " + indexInTrackGroup
+                    + " is outside this group's " + formats.length + " formats");
+        }
+        return formats[indexInTrackGroup];
     }
 
     @Override // com.quavadex.launcher.TrackSelection
